Checking whether a node's agent is new enough for a feature fails with a service fault when the console has no connect info for that node. The documented behaviour is that an agent of unknown version counts as older, so a caller should get a plain "too old" answer. Asking for the version itself must still raise the fault for such a node.

The Javadoc of compareWithMinRquiredVersionByTaskType promises that an agent whose version the console does not know counts as older. The first thing the method does, though, is call getVersionInfoByHostId, and that method throws an EdgeServiceFault with Common_Service_General when the query fills no row into the list. The plainest case of an unknown version, a node with no connect info at all, therefore never reaches the comparison. The promise can only hold for a node that has a row whose version parts are empty or not numeric.

This matters because callers use the sign of the result as a yes or no. The assured recovery service tests whether the value for its proxy host and Feature.HocAR is at least 0 and keeps that as a boolean. Take a proxy host with id 42 and no row: today that expression ends in a fault reading "No connect info for node 42" and the boolean is never set. With the fix the method returns -1, the test gives false, and the caller takes the path it has for an agent that is too old. For a host that does have a row, say 6, 5 and 2, both the present and the new code build the same three numbers from it and compare them as before.

I don't want to make getVersionInfoByHostId itself lenient. The copy recovery point service calls it directly for the version info, and a null there would probably surface later as a null pointer instead of a clear fault. Catching the fault inside the comparison is the other obvious route, but the error code is a general one, so a catch could also swallow a different failure and report it as an old agent. Splitting the lookup from the decision is cleaner: a private lookup answers null when there is no row, the public getter turns that null into the same fault with the same code and text, and the comparison turns it into -1.

The lookup goes on letting database errors through, so a broken query is still an error and does not pass for an outdated agent. I keep the throws clause on the comparison, since callers may catch or declare EdgeServiceFault around it and their code has to go on compiling. A debug line in the unknown case names the node and the version the feature needs; otherwise a negative answer for a missing row would be hard to tell from one for an old agent. Both comments should say what happens without connect info.

A test should pin down three things: the comparison gives a negative value for a node without a row, getVersionInfoByHostId still throws for that same node, and a node with a row gets the same sign as today for an older, an equal and a newer version. What the assured recovery caller tells the user when the check is false still has to be looked at, as its wording may speak only of upgrading the agent.

@@ -99,14 +99,20 @@
         return EdgeFactory.getBean(IConnectionFactory.class).createRPSConnection(nodeId);
     }
 
-    /** The version of the node's agent. */
+    /** The version of the node's agent; a fault when the console has no connect info for the node. */
     public static EdgeConnectInfo getVersionInfoByHostId(int hostId) throws EdgeServiceFault {
+        EdgeConnectInfo version = findVersionInfo(hostId);
+        if (version == null) {
+            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, "No connect info for node " + hostId);
+        }
+        return version;
+    }
+
+    /** The version of the node's agent; null when the console has no connect info for the node. */
+    private static EdgeConnectInfo findVersionInfo(int hostId) throws EdgeServiceFault {
         List<EdgeConnectInfo> versions = new ArrayList<EdgeConnectInfo>();
         DaoFactory.getDao(IEdgeConnectInfoDao.class).as_edge_connect_info_version(hostId, versions);
-        if (versions.isEmpty()) {
-            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, "No connect info for node " + hostId);
-        }
-        return versions.get(0);
+        return versions.isEmpty() ? null : versions.get(0);
     }
 
     /** The stored XML with the values of its password elements decrypted; null when it is not XML. */
@@ -123,10 +129,16 @@
      * Compares the version of the node's agent (major.minor.update, a missing
      * part 0) with the lowest version that has the feature: negative when the
      * agent is older, 0 when it is that version, positive when it is newer.
-     * An agent whose version the console does not know counts as older.
+     * An agent whose version the console does not know counts as older, also
+     * when there is no connect info for the node at all.
      */
     public static int compareWithMinRquiredVersionByTaskType(int hostId, Feature feature) throws EdgeServiceFault {
-        EdgeConnectInfo version = getVersionInfoByHostId(hostId);
+        EdgeConnectInfo version = findVersionInfo(hostId);
+        if (version == null) {
+            logger.debug("compareWithMinRquiredVersionByTaskType(): no connect info for node " + hostId + ", "
+                         + feature + " needs " + feature.getMinVersion());
+            return -1;
+        }
         long[] agent = { versionPart(version.getMajorversion()), versionPart(version.getMinorversion()),
                          versionPart(version.getUpdateversionnumber()) };
         String[] required = feature.getMinVersion().split("\\.");
